The ad tests prove that an unknown network name or an unreadable database leaves the ad fields empty. No test checks what the user then meets. Every screen test runs on the default AdMob database. A crash in the settings screen, the call screens or the ad helpers when there is no banner or interstitial would therefore go unnoticed.

The suite should cover the no-ads state end to end: screens open, buttons still navigate, refusing a call still closes the screen, banner slots stay empty, and asking for a banner or interstitial does nothing instead of failing.

Today the suite has two tests about a database that sets up no ads. anotherNetworkSetsUpNoAds replaces the network value with "unity" and checks three things: networkAd is recorded as "unity", adMobBanner is null and facebookBanner is null. anUnreadableDatabaseSetsUpNoAds points the "database.file" property at "missing.json", idles the main looper, and checks that networkAd and adMobBanner are null. Both tests stop at the application's fields. No screen is ever opened in either state, and neither showBanner nor showInterstitial is called there.

Every test that opens a screen runs on the default file, where the network is AdMob with its ids, except the Facebook test, which opens settings with Facebook set up. The settings test expects adMobBanner inside the R.id.banner container. The refuse test expects interstitialAdMob to have loaded and then been shown. The back-button test expects the interstitial flag to drop and then rise again. All of these paths have an ad object to work with.

Users without ads are the ones the suite ignores. A network the app does not handle, or a database that cannot be read, is a state the app must survive. In that state, code that reaches for a banner or an interstitial is the most likely place for a null to slip through. The gap is real, and it rests on this file's own job: it is the only place that drives these screens.

I want the no-ads state to get the same kind of coverage the AdMob state has, screen by screen. The cases that matter are the ones where a screen touches ads. The settings screen places a banner and asks for a native ad. Its back button shows an interstitial in the AdMob case. Refusing a voice call shows the interstitial. The main screen's three buttons are the entry to everything else. The two application helpers, showBanner and showInterstitial, are what the screens call.

For the two failure sources I use both existing routes. The "unity" route goes through readDatabase, which already rewrites a copy of the default JSON. The missing-file route currently sets the property and idles by hand inside one test. I give it a small helper, readMissingDatabase, so the new tests and the existing one share the same two steps. The rule matters: the property has to be set before the idle that runs the read, and the helper keeps that order in one place. The existing unreadable-database test then uses the helper. I also sharpen it with a check that facebookBanner is null, because a failed read should create neither banner, not only the AdMob one.

For the banner slot I add assertNoBanner. It finds R.id.banner on a screen and expects zero children. This mirrors how the existing settings tests read the container, which casts it to ViewGroup and looks at child 0. With no network there is nothing to put there, and an empty container is the visible sign of that.

The settings screen gets two tests, one per failure source. Under "unity" the screen must open with an empty banner container. More apps must still open MoreApps. Back must still open MainActivity, and no "interstitial show" may be logged. Under the missing file the test checks the empty container and the back button. I keep these two tests from duplicating each other beyond that. The "unity" one walks the other buttons because networkAd holds a value there, which makes it the more likely case to trip a comparison.

For the main screen I move the body of mainScreenButtonsOpenTheirScreens into assertMainScreenButtons. The existing test calls it unchanged, so its checks stay exactly as they are. A new test calls it after readMissingDatabase. The helper is an instance method because click is one.

For refusing calls I add a test after the AdMob refuse test, using the missing database. The voice call's refuse must still clear ringtone and finish the screen, as the AdMob version demands. The video call's refuse must still open MainActivity and clear its ringtone, as videoCallAcceptOpensAcceptVideoAndRefuseOpensMainActivity demands on the default file. No interstitial show may be logged.

For the application helpers I add assertAdHelpersDoNothing and run it under both failure sources. It hands showBanner a fresh RelativeLayout and expects it to stay empty. It then calls showInterstitial and expects no "interstitial show" log. I rely on a statement in the comments above showInterstitialShowsNothingWhileNoneIsLoaded: showing logs "interstitial show" even when nothing is loaded. So the absence of that log means nothing was shown. With no interstitial object at all, the call must also not throw.

I considered covering Facebook across the screens instead, since the suite exercises that network only at setup and for the settings banner. But I do not know from this file how the Facebook stub reports a shown interstitial, and guessing a log text would make those tests rest on nothing. The no-ads state can be checked purely through views, intents, the ringtone field and the one log text the file already depends on. That keeps the new checks as firm as the existing ones.

Two concrete cases show the difference. With the network rewritten to "unity", the present suite asserts networkAd equals "unity" and both banners are null, and stops there. Under the new tests, opening settings must also give a banner container with zero children. Clicking moreapp then backbutton must produce intents for MoreApps and then MainActivity. The log must contain no "interstitial show". With "database.file" set to "missing.json", the present suite asserts networkAd and adMobBanner are null. Now facebookBanner must be null too. Main screen clicks must open Waiting_Call, Waiting_video and settings in that order. Refusing each call screen must leave ringtone null, with the voice screen finishing and the video screen opening MainActivity.

The remaining edge cases concern state. Each test gets a fresh application, so each new test picks one failure source and never tries to switch sources mid-test. The read runs once, on the first idle. The property is cleared in useDefaultDatabase after each test as before, so the missing-file helper cannot leak into later tests. ShadowLog starts empty per test, so the negative log checks see only that test's output.

The header comment describes how the suite drives the database. It now also says that some tests read a database with no handled network, or a missing one, and check that the screens still work with their ad slots empty. No existing assertion is dropped or loosened. The only existing tests that change are the unreadable-database test, which gains a check, and the main-screen test, whose body moves into a helper without change.

@@ -4,7 +4,8 @@
  * the application did with the answer. readDatabase points the read at an edited copy of
  * stubs/database.json through the "database.file" system property, and open builds a screen only
  * after that idle. Ringtone sources are registered before each test and the property is cleared
- * after it, so no test sees another's file.
+ * after it, so no test sees another's file. Tests that read a database naming no handled network,
+ * or a missing one, check that every screen still opens and navigates with its ad slots left empty.
  */
 package com.Calmezo.mozi.fozi;
 
@@ -84,6 +85,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Points the database at a file that does not exist, so the read fails, and lets it answer. */
+    private static void readMissingDatabase() {
+        // As in readDatabase, the property must be set before the idle that runs the read.
+        System.setProperty("database.file", "missing.json");
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static boolean logged(String text) {
         // Substring match over every log captured in the test, so a message only has to contain
         // the text.
@@ -102,6 +110,12 @@
         // Reading the next started intent removes it from the queue, so successive calls check
         // successive clicks in order.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNoBanner(Activity screen) {
+        // With no network set up there is no banner to place, so the screen's container must stay
+        // empty.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.banner)).getChildCount());
     }
 
     private void click(Activity screen, int id) {
@@ -147,12 +161,35 @@
     }
 
     @Test
+    public void anotherNetworkLeavesTheSettingsBannerEmpty() throws IOException {
+        readDatabase("\"admob\"", "\"unity\"");
+        settings screen = open(settings.class);
+        assertNoBanner(screen);
+        // The other settings buttons must not depend on an ad being there, and going back must not
+        // try to show an interstitial that was never created.
+        click(screen, R.id.moreapp);
+        assertOpened(screen, MoreApps.class);
+        click(screen, R.id.backbutton);
+        assertOpened(screen, MainActivity.class);
+        assertFalse(logged("interstitial show"));
+    }
+
+    @Test
     public void anUnreadableDatabaseSetsUpNoAds() {
         // A missing file makes the read fail, so the error path runs and networkAd stays null.
-        System.setProperty("database.file", "missing.json");
-        shadowOf(getMainLooper()).idle();
+        readMissingDatabase();
         assertNull(app.networkAd);
         assertNull(app.adMobBanner);
+        assertNull(app.facebookBanner);
+    }
+
+    @Test
+    public void anUnreadableDatabaseLeavesTheSettingsBannerEmpty() {
+        readMissingDatabase();
+        settings screen = open(settings.class);
+        assertNoBanner(screen);
+        click(screen, R.id.backbutton);
+        assertOpened(screen, MainActivity.class);
     }
 
     @Test
@@ -193,6 +230,16 @@
 
     @Test
     public void mainScreenButtonsOpenTheirScreens() {
+        assertMainScreenButtons();
+    }
+
+    @Test
+    public void mainScreenButtonsOpenTheirScreensWithoutAnAdNetwork() {
+        readMissingDatabase();
+        assertMainScreenButtons();
+    }
+
+    private void assertMainScreenButtons() {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.voice_call);
         assertOpened(main, Waiting_Call.class);
@@ -233,6 +280,23 @@
         assertFalse(app.interstitialAdMob.b());
         assertNull(call.ringtone);
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void callsCanBeRefusedWithoutAnAdNetwork() {
+        // With no interstitial to show, refusing must still stop the ringtone and leave the screen
+        // the same way it does when an ad is shown.
+        readMissingDatabase();
+        Waiting_Call voice = open(Waiting_Call.class);
+        click(voice, R.id.video_refus);
+        assertNull(voice.ringtone);
+        assertTrue(voice.isFinishing());
+
+        Waiting_video video = open(Waiting_video.class);
+        click(video, R.id.video_refus);
+        assertOpened(video, MainActivity.class);
+        assertNull(video.ringtone);
+        assertFalse(logged("interstitial show"));
     }
 
     @Test
@@ -365,4 +429,26 @@
         app.showInterstitial();
         assertFalse(logged("interstitial show"));
     }
+
+    @Test
+    public void showBannerAndShowInterstitialDoNothingForAnotherNetwork() throws IOException {
+        readDatabase("\"admob\"", "\"unity\"");
+        assertAdHelpersDoNothing();
+    }
+
+    @Test
+    public void showBannerAndShowInterstitialDoNothingWithAnUnreadableDatabase() {
+        readMissingDatabase();
+        assertAdHelpersDoNothing();
+    }
+
+    private void assertAdHelpersDoNothing() {
+        // Neither banner exists, so a container handed to showBanner must stay empty, and with no
+        // interstitial at all showInterstitial must neither throw nor log a show.
+        RelativeLayout container = new RelativeLayout(app);
+        app.showBanner(container);
+        assertEquals(0, container.getChildCount());
+        app.showInterstitial();
+        assertFalse(logged("interstitial show"));
+    }
 }
